One dropped connection during the download of a new version ends the whole update: the user lands on the failure message and has to start over by hand, even if the network is back a second later. Please let an interrupted download recover by itself. It should start afresh a small, fixed number of times with a short, growing pause in between, and tell the user that a new attempt is coming. Cancelling must keep working during such a pause. Only when the last attempt fails should the failure appear as it does now. A self-test should still fail on the first error.

The download is a single call to `UpdateDownloader(c).download`, and whatever it throws leaves the `try` straight away. For an ordinary error that means `Updater.Stand.Mislukt` with the text from `UpdateHttp.melding`. That is fair for a problem that will not go away, but a large file over a weak connection often breaks off for reasons that are gone moments later. The download is the step that leans on the network for longest, so this is where a second chance pays off.

I want to repeat only the download, not the whole body. Once the download has passed its check on size and SHA-256, `Updater.voorbereiden` takes over, and repeating a half-finished preparation is a different and riskier matter. So I put the repetition in a small private helper, `metHerkansing`, which takes the work itself and a step that resets things between attempts. Making it generic also keeps the type of the downloaded file inferred, just as it is now.

The helper reacts to `IOException` only. Narrower network types are tempting, but a connection that closes halfway can surface as a plain `IOException`, so a short list would miss the very case this is for. The price is that a full disk, and perhaps a failed check if the downloader reports it that way, also gets repeated. With three attempts at most that is bounded and harmless: the same check applies to each attempt, and the last error still comes out unchanged. `CancellationException` is not an `IOException`, so it passes through untouched.

Each attempt needs a clean start. I cannot assume that the downloader accepts a partial file in its target, so the reset step deletes the work directory and asks `Updater.maakWerkmap` for another. That makes `werk` a `var`, and the later call to `voorbereiden` then automatically gets the directory the successful attempt used. I delete before creating, because that order is right whether or not `maakWerkmap` returns a fresh path each time. If creating it fails, the cleanup on failure meets a directory that is already gone; `Helper.verwijder` probably tolerates that, but it has to be checked. The reset also puts `laatst` back to 0, so the first progress callback of a new attempt reports at once, just as in the first attempt, though the pause alone already outlasts the 150 ms throttle.

Take a file of 80,000,000 bytes whose connection drops at 60,000,000. Today the exception goes directly to `Mislukt`, and the user has to begin again. With the helper, the state becomes `Bezig` with "Download onderbroken, nieuwe poging…", 2000 ms pass, and the download restarts from zero in an empty directory. If that one completes, the update continues to "Nieuwe versie klaarzetten…" as usual. If it breaks too, the pause is 4000 ms, and an error in the third attempt reaches `Mislukt` with its own message.

Cancellation has two moments to consider. The downloader is told to stop when the job is inactive, and it may signal that with an `IOException`; the helper therefore checks `scope.isActive` first and rethrows instead of trying again. During the pause I use `delay`, which throws `CancellationException` as soon as the coroutine is cancelled. The task is launched with its own coroutine as the scope, so both checks look at the same job. Whether the window offers a cancel button in the `Bezig` state still has to be checked.

In a self-test a failed outcome stops the run with code 1, and repeated downloads would only delay that or hide a flaky result. The helper therefore allows one attempt when `Updater.zelftest` is set: its loop then runs zero times and the final call does the work, which gives the same outcome as today.

A test should pin down that a download failing once and then succeeding never reaches `Mislukt`, that three `IOException`s end in `Mislukt` with the third message, and that another kind of exception is not repeated. It should also cancel during the pause and expect no further download, and confirm that a self-test makes exactly one attempt.

@@ -3,14 +3,17 @@
  * writing throttled progress into Updater.stand, prepares the new version, and moves Updater to
  * Herstarten or Handmatig. Any failure deletes the work directory. Cancellation resets the state
  * to Beschikbaar, and other errors become Mislukt with a message. In a self-test, a manual or
- * failed outcome stops it with code 1.
+ * failed outcome stops it with code 1. A download that breaks off is started afresh a few times
+ * before it counts as failed, except in a self-test.
  */
 package nl.lorreria.kijkdoos.update
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -20,7 +23,7 @@
     private val u: Uitkomst.Nieuw
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val werk = Updater.maakWerkmap()
+        var werk = Updater.maakWerkmap()
         // Time of the last progress report; starting at 0 makes the first callback always report.
         var laatst = 0L
         try {
@@ -28,14 +31,21 @@
             val job = scope.coroutineContext[Job]
             // The second lambda tells the downloader to stop once the scope's Job is inactive;
             // without a Job it never asks to stop.
-            val bestandOpSchijf = UpdateDownloader(c).download(bestand, werk, { gedaan, totaal ->
-                // Voortgang hooguit eens per 150 ms doorgeven, en altijd aan het eind
-                val nu = System.currentTimeMillis()
-                if (nu - laatst > 150 || gedaan == totaal) {
-                    laatst = nu
-                    Updater.stand = Updater.Stand.Downloaden(u, gedaan, totaal)
-                }
-            }, { if (job != null) !job.isActive else false })
+            val bestandOpSchijf = metHerkansing(scope, {
+                // A new attempt gets an empty work directory and reports its first progress at once.
+                Helper.verwijder(werk)
+                werk = Updater.maakWerkmap()
+                laatst = 0L
+            }) {
+                UpdateDownloader(c).download(bestand, werk, { gedaan, totaal ->
+                    // Voortgang hooguit eens per 150 ms doorgeven, en altijd aan het eind
+                    val nu = System.currentTimeMillis()
+                    if (nu - laatst > 150 || gedaan == totaal) {
+                        laatst = nu
+                        Updater.stand = Updater.Stand.Downloaden(u, gedaan, totaal)
+                    }
+                }, { if (job != null) !job.isActive else false })
+            }
             Updater.log("download klopt (grootte en SHA-256)")
             Updater.zet(Updater.Stand.Bezig(u, "Nieuwe versie klaarzetten…"))
             val v = Updater.voorbereiden(bestandOpSchijf, u.manifest.versie, werk)
@@ -69,4 +79,31 @@
             }
         }
     }
+
+    // Runs blok again after an IOException, with a growing pause and then opnieuw in between. The
+    // last attempt lets its error through; a self-test has only that one.
+    private suspend fun <T> metHerkansing(
+        scope: CoroutineScope,
+        opnieuw: suspend () -> Unit,
+        blok: suspend () -> T
+    ): T {
+        val pogingen = if (Updater.zelftest) 1 else MAX_POGINGEN
+        for (poging in 1 until pogingen) {
+            try {
+                return blok()
+            } catch (e: IOException) {
+                if (!scope.isActive) throw e
+                Updater.log("poging $poging van $pogingen onderbroken: ${UpdateHttp.melding(e)}")
+                Updater.zet(Updater.Stand.Bezig(u, "Download onderbroken, nieuwe poging…"))
+            }
+            delay(WACHT_MS * poging)
+            opnieuw()
+        }
+        return blok()
+    }
+
+    private companion object {
+        const val MAX_POGINGEN = 3
+        const val WACHT_MS = 2000L
+    }
 }
